Clearing a directory today only deletes its immediate entries. Any subdirectory that still holds files survives, so a cache folder with nested content can never be fully emptied. The caller also gets no signal whether anything was left behind. Clearing should remove everything beneath the given directory, depth first, while keeping the directory itself. It must not wander outside that directory through symbolic links. The caller should learn whether the directory ended up empty, and a path that cannot be listed should count as not cleared.

Right now `clearDirectory` calls `listFiles` on the given directory and calls `delete` on each entry it gets back, ignoring the results. `File.delete` refuses to remove a directory that still has children. So any subdirectory with content stays on disk, along with everything inside it. The doc comment admits this openly. The class header also describes the helper as deleting "a directory's direct entries", so the limit is part of the documented contract. It is still a poor fit for a method whose job is to clean out a storage area created with `createDirectory`, which makes nested paths through `mkdirs`.

The cause is simple: there is no recursion, and the result of each delete is thrown away. A caller that wants a clean slate has to walk the tree itself. It cannot even tell that the walk is needed, because the method returns `void`.

Take a directory holding `a.txt` and a subdirectory `sub` that contains `b.txt`. Today `a.txt` is deleted. The delete of `sub` fails silently because `b.txt` is still inside. The call returns with `sub/b.txt` intact and nothing tells the caller. Under the new behaviour, `deleteTree` first descends into `sub` and deletes `b.txt`. Then it deletes `sub`, which is now empty, and `a.txt` is deleted as well, in whatever order `listFiles` returns the two. The method returns true and the directory itself is still there, empty.

I want the public method to keep its name and parameter, so that callers passing a `File` keep working. It changes from `void` to `boolean`. Existing statement-style calls still compile and simply ignore the value, so this stays compatible at the source level. The boolean means "every immediate entry was removed". Because a directory only deletes once its children are gone, a true result means the whole tree below is gone.

The walk goes into a private helper, `deleteTree`. It descends into a directory's children before deleting the directory, and returns the result of deleting the entry itself. I do not need to combine the children's results. If any child survives, the parent's `delete` fails, and that failure travels up on its own. A failed delete deep down does not stop the walk either: siblings are still attempted, so as much as possible is removed in one pass.

I considered handing the walk to `java.nio.file.Files` with a file visitor. On Android that API only exists from level 26, and the file uses only `java.io` today. So the recursion stays on plain `File` and `listFiles`, which are already in use here. The only new import is `java.io.IOException`, which is needed for canonical path resolution.

Recursion brings a hazard that the flat version never had: symbolic links. `File.isDirectory` follows links. A link inside the cache that points at some other directory would be entered, and everything in the target would be deleted. That damages data outside the directory the caller asked to clear. A link has to be deleted as a link and never entered.

`java.io.File` has no link query, so I detect links by comparison. The entry's parent is resolved to its canonical form and rejoined with the entry's name. Then the canonical form of that path is compared with its absolute form. For an ordinary directory the two agree. For a link the canonical form points at the target, so they differ. Resolving the parent first matters: otherwise a link higher up in the caller's own path would make every entry look like a link.

If the entry has no parent or canonicalisation throws an `IOException`, I treat it as a link. The walk then only tries a plain `delete`. For a real non-empty directory that delete fails and the method reports false, which is the safe direction. The other choice, entering something I could not identify, is not.

The no-listing case needs a decision. Today, when `listFiles` returns null (the path is a regular file, missing, or unreadable), nothing happens. It still does nothing, but now it returns false, because the caller cannot be told the directory is empty when it could not be read. An existing but empty directory gives an empty array. The loop does not run and the result is true, which is accurate. The directory passed in is never deleted. Only its contents are, as before.

Both comments have to change to stay true. The method's doc comment currently says subdirectories with files stay in place and that delete results are ignored. The class header says "direct entries". I am rewriting both to describe the depth-first removal, the link rule, and the meaning of the return value. I keep the header's note that everything goes through `AppContext.get()` unchanged. `clearDirectory` never touches the context, and that part of the header holds only for the other helpers.

A test should pin down several cases. A nested tree two levels deep is emptied and returns true, with the root still existing. A regular file passed as the directory returns false and is left untouched. An empty directory returns true. A link inside the directory pointing at an outside directory with files is removed, the outside files survive, and the call returns true. Where the platform allows it, a child that cannot be deleted makes the call return false while its deletable siblings are still gone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app's private file area: they resolve a base directory from the
- * application context, create named subdirectories under it, delete a directory's direct entries,
- * and copy a local file into a content-resolver Uri. Every helper reaches the context through
+ * application context, create named subdirectories under it, empty a directory of everything
+ * beneath it (without following links out of it), and copy a local file into a content-resolver
+ * Uri. Every helper reaches the context through
  * AppContext.get(), so that must be ready before any call; the INSTANCE singleton holds no state
  * and none of the methods use it.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class FileStorage {
@@ -50,16 +52,26 @@
   }
 
   /**
-   * Deletes only the immediate entries, and each delete result is ignored, so a subdirectory that
-   * still holds files stays in place. listFiles gives null when the path is not a directory or
-   * cannot be read, and then nothing happens.
+   * Empties the directory of everything beneath it: files are deleted, subdirectories are emptied
+   * depth first and then deleted themselves, and the directory itself stays in place. A symbolic
+   * link is deleted as a link and its target is never entered, so nothing outside the directory is
+   * touched. A failed delete does not stop the walk, so the rest is still removed. Returns true
+   * when every entry is gone. listFiles gives null when the path is not a directory or cannot be
+   * read, and then nothing happens and false is returned.
    */
-  public static void clearDirectory(File directoryToClean) {
+  public static boolean clearDirectory(File directoryToClean) {
     NullChecks.checkParameter((Object) directoryToClean, "");
     File[] files = directoryToClean.listFiles();
-    if ((files != null)) {
-      for (File f : files) f.delete();
+    if (files == null) {
+      return false;
     }
+    boolean cleared = true;
+    for (File f : files) {
+      if (!deleteTree(f)) {
+        cleared = false;
+      }
+    }
+    return cleared;
   }
 
   public static Uri copyFileToUri(Uri path, File file) {
@@ -101,6 +113,35 @@
     }
   }
 
+  // Deletes the entry, first emptying it when it is a real directory. A directory whose children
+  // could not all be removed fails its own delete, so a failure deep down reaches the caller.
+  private static boolean deleteTree(File entry) {
+    if (entry.isDirectory() && !isSymbolicLink(entry)) {
+      File[] children = entry.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    return entry.delete();
+  }
+
+  // An entry is a link when its canonical path differs from its resolved parent joined with its
+  // name. When that cannot be worked out the entry is treated as a link, so it is never entered.
+  private static boolean isSymbolicLink(File entry) {
+    File parent = entry.getParentFile();
+    if (parent == null) {
+      return true;
+    }
+    try {
+      File resolved = new File(parent.getCanonicalFile(), entry.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (IOException e) {
+      return true;
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
